The cross-reference sync starts its four-hour throttle window before it has fetched anything. If the request fails or the response can't be parsed, the app still refuses to sync again for four hours, even though nothing was stored. Within the response, one missing or malformed group (programs, teams or classes) also stops every group after it from being stored. Each available group should be stored even when another one fails. The toast should say which groups failed. The four-hour window should only begin once all three groups have been stored.

Today doInBackground checks the throttle against LAST_SYNC. If the window has passed, it immediately sets LAST_SYNC to the current time and commits it under "Last_Sync_Xrefs", and only then calls Remoting.callAPI. The comment in the network catch block says this outright: a network failure still blocks retries for four hours. The same is true when the JSON is unreadable, because the timestamp was written before either step. A user who opens the dashboard offline gets a toast, and then no cross-reference data for four hours, even after the connection comes back.

The second weakness is inside the JSON block. All three inserts sit in one try. If "ProgramXrefs" is present but "TeamXrefs" is missing, jo.getJSONObject("TeamXrefs") throws, and the class insert never runs. The program insert is kept, as the comment admits, and the toast shows only the raw exception text with no hint of which group was affected. The groups don't depend on each other in this code, so there is no reason for one bad group to block the next.

My plan is to move the save to the end and make each group independent. The attempt records its start time in a local syncStarted. The network call and the parse of the outer object each return early with mFailureMessage set and nothing persisted. Each group is then stored through a small helper, syncSection, which catches its own JSONException, adds a labelled line to the failure message and returns whether it succeeded. Only when all three return true does the task set LAST_SYNC to syncStarted and commit it to preferences.

I keep the start time rather than the finish time as the stored value. That matches the current behaviour, where the saved time is the moment the window check passed. It also keeps the window slightly conservative, so a slow response doesn't push the next allowed sync later than it is today.

I considered making the whole sync all-or-nothing, rolling back earlier inserts when a later group fails. XrefDAO hands out a fresh instance per insert and the task has no transaction handle, so that would mean reaching into the DAO. The existing comment also already accepts that completed inserts are kept. Storing what is valid and retrying the rest on the next run is the smaller change and the more useful one. The next attempt simply runs all three inserts again, as it would after any expired window.

I also considered saving the timestamp after a partial success, to avoid hammering the server. But then a missing group would stay missing for four hours, which is the same problem as the network case. A failed group leaves the window open instead. The dashboard is what starts the task, with the application context, so a retry happens only when that screen starts another sync, not in a loop.

The helper takes the key and picks the matching insert method with a plain if/else chain. That fits the file's older Java style, which has no lambdas, and keeps the order programs, teams, classes. The keys become private constants, KEY_PROGRAM_XREFS, KEY_TEAM_XREFS and KEY_CLASS_XREFS, holding exactly the current strings, so the protocol with the server is unchanged. The preference key also becomes a private constant, PREF_LAST_SYNC, used both in onPreExecute and in the final save. Its stored value stays "Last_Sync_Xrefs", so saved data keeps working.

Failure messages are joined with a newline by a small addFailure helper, so two missing groups give two lines in the long toast. Network and parse failures still set mFailureMessage straight from e.getMessage(), exactly as now. onPostExecute stays as it is: any failure gives a toast and no TASK_COMPLETE broadcast, and a clean run broadcasts. Partial success therefore does not broadcast. That keeps the meaning of the broadcast, "everything synced", the same for its listeners.

Concurrency needs a thought now that the save comes last. onPreExecute reloads LAST_SYNC from preferences, but doInBackground compares against the static field. AsyncTask.execute probably runs tasks one after another, so a second task started while the first is in flight checks the static value only after the first has finished. If the first succeeded, the second sees the fresh LAST_SYNC and skips. If it failed, the second retries, which is what we want.

Here are two examples. First, the network call throws with message "timeout". Today LAST_SYNC and the preference hold the time the window check passed, the toast says "timeout", and a run ten minutes later skips. With the new code the toast still says "timeout", the preference keeps its old value, and the run ten minutes later fetches again. Second, the response is an object holding ProgramXrefs and ClassXrefs but no TeamXrefs. Today programs are stored, classes are not, and the toast shows only the org.json message, probably "No value for TeamXrefs". With the new code programs and classes are both stored, the toast reads "TeamXrefs: " followed by that message, and the window stays open.

A few edge cases. A non-object response makes the JSONObject constructor throw JSONException, which now returns before any insert and without saving. An exception whose message is null still leaves mFailureMessage null, and then the broadcast fires as it does today. I leave that quirk alone. If an insert method itself throws JSONException, syncSection reports it under its key, just like a missing key. The header comment and the two inline comments that describe the early save must be rewritten, since they would become false.

A test should pin down several things. After a simulated network exception, "Last_Sync_Xrefs" is unchanged. After a response missing one group, the other two insert methods are called, the toast names the missing key, and the preference is unchanged. After a full response, the preference equals the attempt's start time and TASK_COMPLETE is broadcast. A second run inside four hours after success should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches all cross-reference data in one request and hands its three nested objects to XrefDAO,
- * at most once per four-hour window. The throttle, preference-stored timestamp, progress dialog
- * and completion broadcast work the same way as in the other sync tasks. Network and JSON failures
- * are recorded in mFailureMessage and toasted in place of the broadcast.
+ * at most once per four-hour window. The window only starts once all three groups have been
+ * stored; a failed request, an unreadable response or a failed group leaves it open for a retry.
+ * Each group is stored independently, so one bad group does not stop the others. The progress
+ * dialog and completion broadcast work the same way as in the other sync tasks. Failures are
+ * recorded in mFailureMessage, one line per failed group, and toasted in place of the broadcast.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -25,6 +27,10 @@
 	public static final String TASK_COMPLETE = "SyncXrefsTaskComplete";
 	public static long LAST_SYNC = 0;
 	private static final int SYNC_THRESHOLD = 4 * 3600000;
+	private static final String PREF_LAST_SYNC = "Last_Sync_Xrefs";
+	private static final String KEY_PROGRAM_XREFS = "ProgramXrefs";
+	private static final String KEY_TEAM_XREFS = "TeamXrefs";
+	private static final String KEY_CLASS_XREFS = "ClassXrefs";
 	private Context mContext;
 	private ProgressDialog mProgress;
 	private String mFailureMessage;
@@ -38,7 +44,7 @@
 		mProgress.setMessage("Loading...");
 		mProgress.setCancelable(false);
 		mProgress.show();
-		LAST_SYNC = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("Last_Sync_Xrefs", 0);
+		LAST_SYNC = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(PREF_LAST_SYNC, 0);
 	}
 	
 	protected Void doInBackground(Void... params) {
@@ -47,12 +53,9 @@
 		// tasks.
 		if((System.currentTimeMillis() - LAST_SYNC) > SYNC_THRESHOLD) {
 		
-			LAST_SYNC = System.currentTimeMillis();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor edit = prefs.edit();
-	
-			edit.putLong("Last_Sync_Xrefs", LAST_SYNC);
-			edit.commit();
+			// Remember when this attempt began; it only becomes the saved window once every group
+			// has been stored.
+			long syncStarted = System.currentTimeMillis();
 		
 			String jsonString;
 			
@@ -63,26 +66,66 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				mFailureMessage = e.getMessage();
-				// The timestamp was already saved above, so a network failure still blocks retries
-				// for four hours.
+				// Nothing has been saved yet, so the next run retries instead of waiting four hours.
 				return null;
 			}
 			
+			JSONObject jo;
 			try {
-				// A missing key stops the remaining inserts and is reported; inserts that already ran
-				// are kept.
-				JSONObject jo = new JSONObject(jsonString);
-				// Each insert uses a fresh XrefDAO and runs in the order programs, teams, classes.
-				new XrefDAO().insertProgramXrefs(jo.getJSONObject("ProgramXrefs"));
-				new XrefDAO().insertTeamXrefs(jo.getJSONObject("TeamXrefs"));
-				new XrefDAO().insertClassXrefs(jo.getJSONObject("ClassXrefs"));
+				jo = new JSONObject(jsonString);
 			} catch (JSONException e) {
+				// An unreadable response stores nothing and leaves the window open for a retry.
 				mFailureMessage = e.getMessage();
+				return null;
+			}
+			
+			// Each group is stored on its own, in the order programs, teams, classes, so a missing
+			// or malformed group is reported without keeping the others from being stored.
+			boolean programsStored = syncSection(jo, KEY_PROGRAM_XREFS);
+			boolean teamsStored = syncSection(jo, KEY_TEAM_XREFS);
+			boolean classesStored = syncSection(jo, KEY_CLASS_XREFS);
+			
+			if(programsStored && teamsStored && classesStored) {
+				LAST_SYNC = syncStarted;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+				SharedPreferences.Editor edit = prefs.edit();
+				
+				edit.putLong(PREF_LAST_SYNC, LAST_SYNC);
+				edit.commit();
 			}
 			
 		}
 				
 		return null;
+	}
+	
+	/*
+	 * Stores one group of the response with a fresh XrefDAO. Returns false and records a failure
+	 * line naming the group if it is missing or cannot be stored.
+	 */
+	private boolean syncSection(JSONObject jo, String key) {
+		try {
+			JSONObject section = jo.getJSONObject(key);
+			if(KEY_PROGRAM_XREFS.equals(key)) {
+				new XrefDAO().insertProgramXrefs(section);
+			} else if(KEY_TEAM_XREFS.equals(key)) {
+				new XrefDAO().insertTeamXrefs(section);
+			} else {
+				new XrefDAO().insertClassXrefs(section);
+			}
+			return true;
+		} catch (JSONException e) {
+			addFailure(key + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void addFailure(String message) {
+		if(mFailureMessage == null) {
+			mFailureMessage = message;
+		} else {
+			mFailureMessage = mFailureMessage + "\n" + message;
+		}
 	}
 	
 	protected void onPostExecute(Void result) {
